The protected helpers that the locale mappers share are harder to follow than they need to be. The phone-number splitter gives the first character its own branch inside the loop and closes the area code in two near-identical branches. The currency-symbol builder repeats the same add call four times and decides prefix or suffix with a four-way chain that has only two outcomes. The check that an amount contains only accepted characters lives inline in the currency mapper, where locale mappers cannot reuse it. Each rule should be stated once, with no change in results.

Several of the protected helpers exist only so the locale subclasses can build their phone and currency mappings. At least one subclass calls getPhoneNumber and then reads areaCode and phoneNo from it. Others call getPhoneDigits, or call super.getDecimalFormatSymbols with a pinned locale. Because these helpers are shared, their logic should be easy to check against their doc comments. At the moment it is not.

In getPhoneNumber the loop runs from x = 0, and each iteration first asks whether x == 0. On the first character it handles '+', '(' and a digit, and sets isAreaCode. Every later character goes to the else branch, where the area code can close in two ways. One is parenthesis && c == ')'. The other is a separator ('-', ' ', '.', '/') combined with !parenthesis, which is tested in a nested if. Both branches do the same three assignments: areaCode = data.toString(), data.setLength(0) and isAreaCode = false. The only difference is that the parenthesis branch also clears parenthesis. When parenthesis is already false, clearing it does nothing, so the two branches can share one body.

The rule behind both branches is simple. Inside parentheses only ')' ends the area code. Outside them only a separator ends it. I can write that as one condition: isAreaCode && (parenthesis ? c == ')' : isPhoneSeparator(c)). I compared this with the current branches case by case. With parenthesis set and c == ')', the area code closes. With parenthesis set and c a separator, nothing happens, because the nested !parenthesis test fails today and the conditional picks the ')' test in the new form. Without parentheses, a separator closes the area code and ')' does nothing, since ')' is not a separator. All four cases agree.

The first character moves out of the loop into a block guarded by length > 0, and the loop then starts at 1. Today, when the first character is '+', isAreaCode becomes false. Otherwise it becomes true whatever that character is. So isAreaCode = (first != '+') and parenthesis = (first == '(') say the same thing. Today the first character goes into data only when it is '+' or a digit, and I keep exactly that test. A stray first character such as '-' must still be dropped without closing an empty area code. Starting the loop at 1 ensures this, because the separator test never sees index 0. For an empty string the block is skipped, the loop does not run, and phoneNo comes out as "", the same as now.

Here is one example in full. For "(919) 555-1234", the first character is '(', so isAreaCode and parenthesis become true and nothing is appended. The loop appends 9, 1 and 9. Then ')' closes the area code as "919" and clears the buffer. After that the space and the '-' are ignored, because isAreaCode is now false, and the digits build "5551234". The current code gives the same "919" and "5551234". For "+1 555", the '+' is appended, isAreaCode is false, and phoneNo comes out as "+1555" with no area code set, as now. For "-919 555", the '-' is dropped today and the area code closes at the space with "919". The new code does the same.

I put the separator set in a small private helper placed after getPhoneDigits. That gives the four characters named in the doc comment one obvious home. The doc comment above getPhoneNumber already describes the new shape: a leading '+' means no area code, otherwise it ends at ')' or at the first separator. So that comment needs no change. The inline comment about parentheses ignoring separators, with its "(0 30) 123" example, moves onto the merged condition. The comment about digits being appended after the area-code check stays with the digit test, because that ordering still matters. A digit right after ')' has to land in the freshly cleared buffer.

In getDecimalFormatSymbols, the minus sign, decimal separator and grouping separator are each wrapped in new Character and added on separate lines. A loop then adds '0' through '9'. I build one string from the three symbols followed by "0123456789" and add each of its characters. The HashSet ends up with exactly the same members, so the existing comment about "up to thirteen entries, fewer if two symbols coincide" remains true. I keep new Character rather than relying on autoboxing, to match the file's style.

The prefix and suffix decision is a four-way chain with two outcomes. A pattern starting with \u00A4 gives a prefix. Otherwise a pattern ending with \u00A4 gives a suffix. Otherwise a pattern starting with the symbol itself gives a prefix. Anything else gives a suffix. Reduced, that is prefix exactly when the pattern starts with \u00A4, or when it does not end with \u00A4 and starts with symbol. I write that single condition with a short comment stating the rule. The order of the tests still matters: a pattern that both starts and ends with \u00A4 must stay a prefix, and the left side of the || ensures that.

The remaining duplication is the acceptance check in mapToCurrency. It converts s to a char array and loops with a definite flag and a break. That test depends only on the set held in CurrencySymbols, so it belongs on that class as a package-visible method. The method walks the string and returns false at the first character that is not in symbols. mapToCurrency then just asks the symbols whether they accept s. The definite flag and the char array go away. Subclasses that override mapToCurrency can use the same test rather than copying the loop, although I am leaving them alone here.

The existing comment on the acceptance rule still holds: digits, minus sign and the locale's separators are accepted, a single other character leaves the text as it is, and empty text passes and becomes just the currency symbol. An empty string makes the new loop run zero times, so the method returns true, exactly as definite stayed true before. With US symbols, "1,234.50" is accepted and becomes "$1,234.50". "12a" is rejected at 'a' and returned unchanged. Both match today's results. A null s still never reaches the check, because the s != null guard stays in place.

I considered a different route: a shared character-class helper used by both getPhoneDigits and the currency check. The two tests differ, though. One accepts digits and '+', the other accepts a locale-dependent set. Merging them would hide that difference rather than remove duplication. I also left the class loading and item joining in map() alone. They form a separate concern, and their current handling of null items has behaviour I do not want to risk here.

No public or protected signature changes. getPhoneNumber, getPhoneDigits, getDecimalFormatSymbols and mapToCurrency keep their parameters and return types. CurrencySymbols keeps its three fields with the same defaults, so subclasses that construct or fill it still compile. The subclasses that synchronize their getDecimalFormatSymbols overrides are unaffected.

A test should pin down getPhoneNumber for the key shapes. "(919) 555-1234" should give "919" and "5551234". "(0 30) 123" should give "030" and "123". "+1 555" should give "+1555" with the area code left unset. "-919 555" should give "919" and "555". The empty string should give "". A second test should compare getDecimalFormatSymbols for a prefix locale and a suffix locale against the current output. It should also check mapToCurrency with "1,234.50", "12a" and "", confirming the prefix form, the unchanged text and the bare symbol.

@@ -156,22 +156,14 @@
     
     // Null input yields an empty string rather than null.
     String answer = "";
-    boolean definite = true;
     
     if (s != null) {
      	// Subclasses override this method to pin a particular locale and cache its symbols.
      	CurrencySymbols symbols = getDecimalFormatSymbols(loc);
-      char[] c = s.toCharArray();
       // Accepts the text only if every character is a digit, the minus sign, or the locale's
       // decimal or grouping separator; a single other character, such as a letter, leaves the text
       // as it is. Empty text passes and becomes just the currency symbol.
-      for (int x = 0; x<c.length; x++) {
-      	if (! symbols.symbols.contains(new Character(c[x]))) {
-          definite = false;
-          break;
-        }
-      }
-      if (definite) {
+      if (symbols.accepts(s)) {
         // With US symbols, "1,234.50" becomes "$1,234.50"; only one of prefix and suffix is ever
         // non-empty.
         answer = symbols.currencyPrefix + s + symbols.currencySuffix;
@@ -253,44 +245,30 @@
     StringBuffer data = new StringBuffer();
     PhoneNumber phoneNumber = new PhoneNumber(); 
     
-    for (int x = 0; x < length; x++) {
+    // The first character decides whether an area code is expected. A first character other than
+    // '+', '(' or a digit is dropped, but an area code is still expected.
+    if (length > 0) {
+      char first = s.charAt(0);
+      isAreaCode = (first != '+');
+      parenthesis = (first == '(');
+      if ((first == '+') || Character.isDigit(first)) {
+        data.append(first);
+      }
+    }
+    for (int x = 1; x < length; x++) {
       char c = s.charAt(x);
-      if (x == 0) {
-        if (c == '+') {
-          isAreaCode = false;
-          data.append('+');
-        } else {
-          // A first character other than '+', '(' or a digit is dropped, but an area code is still
-          // expected.
-          if (c == '(') {
-            parenthesis = true;
-          } else if (Character.isDigit(c)) {
-            data.append(c);
-          }
-          isAreaCode = true;
-        }
-      } else {
-        if (isAreaCode) {
-          // Inside parentheses the separators are ignored, so "(0 30) 123" gives area code "030".
-          if (parenthesis && (c == ')')) {
-            phoneNumber.areaCode = data.toString();
-            data.setLength(0);
-            parenthesis = false;
-            isAreaCode = false;
-
-          } else if ((c == '-') || (c == ' ') || (c == '.') || (c == '/')) {
-            if (!parenthesis) {
-              phoneNumber.areaCode = data.toString();
-              data.setLength(0);
-              isAreaCode = false;
-            }
-          }
-        }
-        // Runs after the area-code checks, so a digit right after ')' or a separator starts the
-        // freshly cleared buffer.
-        if (Character.isDigit(c)) {
-          data.append(c);
-        }
+      // Inside parentheses only ')' ends the area code and the separators are ignored, so "(0 30)
+      // 123" gives area code "030"; without parentheses only a separator ends it.
+      if (isAreaCode && (parenthesis ? (c == ')') : isPhoneSeparator(c))) {
+        phoneNumber.areaCode = data.toString();
+        data.setLength(0);
+        parenthesis = false;
+        isAreaCode = false;
+      }
+      // Runs after the area-code check, so a digit right after ')' or a separator starts the
+      // freshly cleared buffer.
+      if (Character.isDigit(c)) {
+        data.append(c);
       }
     }
     phoneNumber.phoneNo = data.toString();
@@ -310,6 +288,13 @@
       }
     }
     return data;
+  }
+
+  /**
+   * The characters that end an area code written without parentheses.
+   */
+  private static boolean isPhoneSeparator(char c) {
+    return (c == '-') || (c == ' ') || (c == '.') || (c == '/');
   }
   
   protected CurrencySymbols getDecimalFormatSymbols(Locale loc) {
@@ -320,19 +305,17 @@
     // Up to thirteen entries: the minus sign, the decimal and grouping separators and the ten
     // ASCII digits; fewer if two symbols coincide.
     currencySymbols.symbols = new HashSet(13);
-    currencySymbols.symbols.add(new Character(symbols.getMinusSign()));
-    currencySymbols.symbols.add(new Character(symbols.getDecimalSeparator()));
-    currencySymbols.symbols.add(new Character(symbols.getGroupingSeparator()));
-    for (char c = '0'; c<='9'; c++) {
-      currencySymbols.symbols.add(new Character(c));
+    String accepted = "" + symbols.getMinusSign() + symbols.getDecimalSeparator()
+        + symbols.getGroupingSeparator() + "0123456789";
+    for (int x = 0; x < accepted.length(); x++) {
+      currencySymbols.symbols.add(new Character(accepted.charAt(x)));
     }
     String pattern = format.toPattern();
     String symbol = symbols.getCurrencySymbol();
-    if (pattern.startsWith("\u00A4")) {
-      currencySymbols.currencyPrefix = symbol;
-    } else if (pattern.endsWith("\u00A4")) {
-      currencySymbols.currencySuffix = symbol;
-    } else if (pattern.startsWith(symbol)) {
+    // The symbol goes first when the pattern opens with the currency sign, or, when the pattern
+    // does not end with that sign, when it opens with the symbol itself; otherwise it goes last.
+    if (pattern.startsWith("\u00A4")
+        || (!pattern.endsWith("\u00A4") && pattern.startsWith(symbol))) {
       currencySymbols.currencyPrefix = symbol;
     } else {
       currencySymbols.currencySuffix = symbol;
@@ -348,5 +331,17 @@
     HashSet symbols = null;
     String currencyPrefix = "";
     String currencySuffix = "";
+
+    /**
+     * True if every character of s is in symbols; empty text is accepted.
+     */
+    boolean accepts(String s) {
+      for (int x = 0; x < s.length(); x++) {
+        if (!symbols.contains(new Character(s.charAt(x)))) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
  }
